When either signing request is refused with a body that isn't the expected error payload, such as a proxy's HTML page or an empty reply, the exception raised by sign only reports a JSON parsing problem. The actual HTTP failure is lost, so an outage looks like a client bug. Signing errors should state the HTTP status in those cases, while readable server messages keep their current wording.

Both requests in sign handle a refused response the same way: if the status is outside 200 until 300, the body is decoded as ErrorResponse and its message is thrown. That works only when the body really is that payload. When it is not, decodeFromString throws first, the line that would throw the server's message never runs, and the surrounding catch wraps the decoder's complaint instead. The status, which the code has just examined, is never mentioned.

Take a 502 on the challenge request with the body <html>Bad Gateway</html>. At present the caller gets "Got exception fetching signature challenge: " followed by text about malformed JSON, with nothing that says the server answered 502. With the new lines the same response gives "Got exception fetching signature challenge: server returned HTTP status 502 without a readable error message". A 400 whose body decodes with the message "unknown key" ends in "unknown key" after the same prefix both before and after, because the decoded message is still used whenever there is one.

The two branches need identical treatment, so I put the decoding and its fallback in one small private function that takes the status and the body, and let both branches throw what it returns. Repeating a nested try in each branch would work, but sign is already full of try blocks and the two copies could drift apart. Extending the outer catch instead is less attractive: it also receives connection failures, where there is no status to report, and undecodable 2xx bodies, which are a different problem. I leave the body itself out of the fallback text, since an HTML page makes a poor exception message and the status is the useful part.

The fallback catches IllegalArgumentException. SerializationException is a subclass of it, so this covers malformed JSON, an empty body and missing required fields without a new import, while unrelated failures still travel on as they do now. The return type is nullable so that it fits whatever nullability ErrorResponse.message has; Exception accepts either. The default Json also rejects unknown keys, so a payload with an extra field lands in the fallback too. Its message remains lost there, as it is today, but the status now appears. The comments beside the challenge request describe the decode error being wrapped, so they have to change along with the behaviour.

The exception type and both prefixes stay, and the caller that assigns the result of sign to transaction.signature needs no adjustment. A test should pin three bodies for each request: a decodable payload, which must keep its exact message, an HTML page and an empty string, which must both mention the status. HttpClient(CIO) is built inside sign, so such a test probably needs a local server behind apiEndpoint.

@@ -57,16 +57,14 @@
             val body = response.body<String>()
             // Non-2xx responses carry an error payload from the server
             if (response.status.value !in 200 until 300) {
-                // Only statuses 200 through 299 pass, so a 404 body is decoded as ErrorResponse
-                // here. If that body does not decode, the decode error is what gets wrapped
-                // instead.
-                val error = Json.decodeFromString<ErrorResponse>(body)
-                throw Exception(error.message)
+                // Only statuses 200 through 299 pass, so a 404 ends up here. If its body does not
+                // decode as ErrorResponse, the status is reported instead.
+                throw Exception(describeServerError(response.status.value, body))
             }
             challengeResponse = Json.decodeFromString<ChallengeResponse>(body)
         } catch (e: Exception) {
-            // This also catches the exception thrown for a non-2xx status, so the server's message
-            // ends up after this prefix.
+            // This also catches the exception thrown for a non-2xx status, so the server's message,
+            // or the status when there is no readable message, ends up after this prefix.
             throw Exception("Got exception fetching signature challenge: " + e.message)
         } finally {
             challengeClient.close()
@@ -119,8 +117,7 @@
             }
             val body = response.body<String>()
             if (response.status.value !in 200 until 300) {
-                val error = Json.decodeFromString<ErrorResponse>(body)
-                throw Exception(error.message)
+                throw Exception(describeServerError(response.status.value, body))
             }
             signatureResponse = Json.decodeFromString<SignatureResponse>(body)
         } catch (e: Exception) {
@@ -132,4 +129,19 @@
         // SignatureResponse.
         return signatureResponse.signature
     }
+
+    /**
+     * Returns the message of the server's error payload for a non-2xx response. A body that is not
+     * such a payload, like a proxy's HTML page or an empty reply, gives a text with the HTTP
+     * status instead.
+     */
+    private fun describeServerError(status: Int, body: String): String? {
+        return try {
+            Json.decodeFromString<ErrorResponse>(body).message
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and missing fields both end
+            // up here.
+            "server returned HTTP status $status without a readable error message"
+        }
+    }
 }
